This callback picks its behaviour from a bare byte id. Any id it does not recognise, such as a mistyped 4 or a negative value, silently falls into the branch that confirms the Bacs mandate. An unintended confirmation is the worst possible silent fallback. The supported ids should have readable names, and an unknown id should be rejected when the callback is created instead of confirming the mandate.

Today the class takes a `byte` in its constructor and stores it as `classId`. The `switch` in `invoke()` handles 0, 1 and 2 explicitly. Everything else goes to `default`, which fetches the view model from `c` and calls `handleEvent(BacsMandateEvent.CONFIRM)`. The content code builds this callback with ids 1 and 3, so 3 only works because it reaches `default`. That catch-all is the real weakness: an id of 7 or -1 builds without complaint, and invoking it confirms the mandate.

I want two things. The first is names for the ids the class supports, so callers and readers don't have to match magic numbers against switch arms. The second is rejecting unknown ids. I'll add public `byte` constants: `READ_ARGS` (0), `CONFIRM_PRIMARY` (1), `BUILD_FROM_ARGS` (2) and `CONFIRM_SECONDARY` (3). I'll also add a small static `isKnownId` check. The constructor calls it and throws `IllegalArgumentException` with the offending value. Checking in the constructor, not only in `invoke()`, means a bad id fails where the callback is created, not later when a button is pressed. The existing fields `classId` and `activity` and the constructor signature stay as they are, so the current `new BacsMandateActivityFunction(activity, (byte) 3)` and `(byte) 1` calls compile and behave the same.

In the switch, 3 becomes an explicit `case 3` with exactly the body `default` has now: read `BacsMandateConfirmationActivity.d`, call `handleEvent(bacsMandateEvent)`, return `Unit.INSTANCE`. The `default` arm then throws `IllegalStateException`. The constructor check makes that arm unreachable, but a silent confirm must never come back if someone later adds a constant without a matching case. I considered simply reordering so `default` returns null or `Unit.INSTANCE` without acting. That would still hide the mistake, though, and the whole point is to surface it. I'm leaving the existing case labels as numeric literals so arms 0–2 stay exactly as they are. The constants document what those literals mean.

For example, with id 3 the current code reaches `default` and confirms the mandate. With the new code it reaches `case 3` and confirms it the same way, returning `Unit.INSTANCE`. With id 7 the current code builds fine and confirms the mandate on `invoke()`. With the new code the constructor throws `IllegalArgumentException("Unknown Bacs mandate function id: 7")` and nothing is confirmed. Ids 0, 1 and 2 behave as before, including the `throwIllegalState` path when the intent has no `extra_activity_args`.

A test should check that ids 0 to 3 construct successfully, and that ids 1 and 3 both forward `CONFIRM` to the view model. It should also check that 4 and -1 fail at construction with the id in the message. The signed byte range matters: `isKnownId` compares against both bounds, so negative values are caught too.

@@ -10,10 +10,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BacsMandateActivityFunction implements Function0 {
+    /** Reads the launch arguments from the activity intent. */
+    public static final byte READ_ARGS = 0;
+    /** Forwards a confirm event to the mandate view model. */
+    public static final byte CONFIRM_PRIMARY = 1;
+    /** Builds a new instance from the activity's launch arguments. */
+    public static final byte BUILD_FROM_ARGS = 2;
+    /** Forwards a confirm event to the mandate view model from a second entry point. */
+    public static final byte CONFIRM_SECONDARY = 3;
+
     public final byte classId;
     public final BacsMandateConfirmationActivity activity;
 
+    public static boolean isKnownId(byte b) {
+        return b >= READ_ARGS && b <= CONFIRM_SECONDARY;
+    }
+
     public BacsMandateActivityFunction(BacsMandateConfirmationActivity bacsMandateConfirmationActivity, byte b) {
+        if (!isKnownId(b)) {
+            throw new IllegalArgumentException("Unknown Bacs mandate function id: " + b);
+        }
         this.classId = b;
         this.activity = bacsMandateConfirmationActivity;
     }
@@ -50,10 +66,12 @@
                 int i3 = BacsMandateConfirmationActivity.d;
                 return new com.stripe.android.paymentsheet.paymentdatacollection.bacs.f((BacsMandateConfirmationContract.Args) bacsMandateConfirmationActivity.b.getValue());
 
-            default:
+            case 3:
                 int i4 = BacsMandateConfirmationActivity.d;
                 ((BacsMandateViewModel) bacsMandateConfirmationActivity.c.getValue()).handleEvent(bacsMandateEvent);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown Bacs mandate function id: " + b);
         }
     }
 }
